The app detail screen does not handle an APK path that is missing or no longer points at a file. The size field then shows "0 B" as if the APK were empty, and Share still passes the bad or null path on. Both should reflect that no APK is available.

Today the screen reads the `apkPath` extra once and uses it in three places. The share button's lambda always calls `shareApk(apkPath, view)`, even when the extra is absent and `apkPath` is null. The size line only checks for null. It then formats `new File(apkPath).length()`. `File.length()` returns 0 for a path that does not exist and gives an unspecified value for a directory. So a path to an uninstalled or moved APK shows as "0 B", which looks like a real size. Share is still offered, and ShareUtils probably cannot do anything useful with a null path or a path to nothing.

I want one decision, made once: does the path name an existing regular file? I compute an `apkFile` and an `apkExists` flag before the top bar is set up. Both the button and the size line then read that flag instead of repeating their own checks. `isFile()` is the right test, because it rejects a missing path and a directory in one call. I disable the share button rather than adding a check inside `shareApk`. That way the user sees up front that there is nothing to share, instead of tapping and getting no result. `addRightTextButton` returns a view, so `setEnabled` is enough. The QMUI button probably renders the disabled state by itself. The size field stays blank when there is no file, which matches what a missing extra already does for the other text fields.

The lambda still captures the local `apkPath` string, so that comment stays true. The apkPath TextView keeps showing whatever string was passed, even a stale one. That tells the user which path was expected. The size comment needs an extra sentence to explain the blank case.

Examples: with `apkPath` set to "/sdcard/old/app.apk" and the file deleted, the current code shows "0 B" and Share stays active. With the new code, size is blank and Share is disabled. With no `apkPath` extra, size was already blank but Share passed null. Now Share is disabled. A test should cover a real file (size formatted, button enabled), a missing file, and a directory path.

@@ -72,9 +72,17 @@
         String path = getIntent().getStringExtra("path");
         String apkPath = getIntent().getStringExtra("apkPath");
 
+        // Only a path that names an existing regular file counts as a shareable APK. A missing extra,
+        // a deleted file or a directory all leave nothing to share.
+        File apkFile = apkPath == null ? null : new File(apkPath);
+        boolean apkExists = apkFile != null && apkFile.isFile();
+
         // The lambda captures the local apkPath string, not the TextView field that has the same
         // name.
-        topBar.addRightTextButton("分享", R.id.topbar_right_btn).setOnClickListener(view -> shareApk(apkPath, view));
+        View shareButton = topBar.addRightTextButton("分享", R.id.topbar_right_btn);
+        shareButton.setOnClickListener(view -> shareApk(apkPath, view));
+        // Without an APK the share button is disabled instead of handing a bad path to ShareUtils.
+        shareButton.setEnabled(apkExists);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 
         Glide.with(mActivity).load(iconBitmap)
@@ -84,8 +92,9 @@
         packageName.setText(path);
         // "this." selects the TextView field, because the local String apkPath shadows it here.
         this.apkPath.setText(apkPath);
-        // The APK's size on disk, e.g. "2.35 MB".
-        appSize.setText(apkPath == null ? null : Formatter.formatFileSize(mActivity, new File(apkPath).length()));
+        // The APK's size on disk, e.g. "2.35 MB". Left blank when there is no such file, rather than
+        // showing the "0 B" that File.length() reports for a missing path.
+        appSize.setText(apkExists ? Formatter.formatFileSize(mActivity, apkFile.length()) : null);
 
         // bannerView2 is looked up again by id, even though it is already bound, before both
         // containers go to loadBanner.
